The header injector can only obtain its AqiApi from an ActivityModule. There is no way to hand it a ready-made repository, such as a fake in a test or an instance the caller already holds, without building a module around it. This makes the fragment's presenter wiring hard to exercise in isolation.

The builder should accept an AqiApi directly, or a provider of one. When either is given, the ActivityModule should become optional. Existing callers that pass an ActivityModule and an AppComponent must keep working exactly as today, including the current error messages when something is missing.

Today the graph is built in one fixed way. The Builder holds an ActivityModule in dataModule and an AppComponent in appModule. build() throws IllegalStateException if either is null, and the ActivityModule check runs first. initialize() then always derives the AqiApi provider from the module through ActivityModuleProvideModelFactory.create(builder.dataModule). That provider is the only input to CityTagPresenter_Factory, and the presenter provider feeds CityCompareFragmentMembersInjector. The repository is therefore the single point where the whole presenter depends on the outside world, and it cannot be chosen by whoever builds the injector.

That is the gap I want to close. Anyone who wants a CityCompareFragment wired to a stub AqiApi, for example in a test, or who already holds an AqiApi instance, currently has to construct or subclass an ActivityModule so that its provide method returns that object. The builder is the natural seam because it already collects the graph's inputs. Letting it collect the repository too keeps the wiring in one place.

I considered two other routes. One is to leave the builder alone and add a second factory method that takes an AqiApi. That would duplicate the builder's validation and the initialize() chain. The other is to let callers swap the provider after construction. That would break the property the file header comment relies on: initialize() runs once, and every inject() call shares one chain of objects. Putting the override on the Builder keeps everything decided before the private constructor runs, so the comment stays true.

I plan two setters, because the presenter factory takes a Provider<AqiApi>. setRepository takes an instance and wraps it in a small anonymous Provider that always returns it. setRepositoryProvider takes a Provider as-is, so the caller decides whether each presenter gets the same repository or a new one. CityTagPresenter_Factory probably calls get() on the provider each time a presenter is made, which is why that choice matters. Both setters write the same builder field, so whichever is called last wins, and I will document that. Both reject null with Preconditions.checkNotNull, as setAppModule and setDataModule do, so a null fails at the call site with a NullPointerException. For the instance setter I check the argument before wrapping it. Otherwise the wrapper would be non-null and would carry the null into the graph. I use an anonymous class rather than a lambda, to match the file's plain Java style and avoid assuming a language level.

Validation in build() changes in one condition only. The ActivityModule check becomes "dataModule is null and no repository provider was supplied". The AppComponent check stays exactly as it is. The module is still needed whenever it is the only source of the AqiApi. The exception type, the message text built from getCanonicalName(), and the order of the two checks do not change. A builder with nothing set still reports ActivityModule first, and the comment above the check keeps saying so, with one added sentence about the new exemption.

In initialize(), the first assignment becomes a choice. If builder.repositoryProvider is set, it is used directly. Otherwise the code calls the module factory exactly as now. The presenter and members-injector lines stay as they are, so the chain order stays repository, presenter, members injector. If a caller supplies both an ActivityModule and a repository, the repository wins and the module is not consulted for the AqiApi. I will say that on the setter and in initialize(), so nobody is surprised that their module's provide method never runs.

Several comments become false and need mending. The file header says build() requires both values. The field comment says the AqiApi supplier is made from the ActivityModule. The comment in initialize() describes only the module path. I will reword each one to describe both sources. The constructor comment and the inject() comment stay true as written.

Two examples. Under the present lines, builder().setAppModule(app).build() throws IllegalStateException with "name.sydalia.base.di.module.ActivityModule must be set". Under the new lines the result is the same, because no repository was supplied. builder().setAppModule(app).setRepository(fake).build() throws the same exception today. After the change it returns an injector, and inject(frag) gives the fragment a presenter built on fake, with the ActivityModule never touched. A third case: builder().setRepository(fake).build() with no AppComponent still throws "name.sydalia.base.di.component.AppComponent must be set", because that requirement is unchanged.

The class is reached through HeaderInjectorImpl.builder() from CityCompareFragment. That call path keeps its signature. builder() still returns Builder, and setDataModule, setAppModule and build() keep their signatures and their behaviour for anyone who never calls the new setters. The HeaderInjector interface is untouched, because the new surface lives only on the Builder.

Tests should cover the following. A builder with a module and component produces an injector that works as before. A builder with a component and a repository instance builds successfully, and the injected presenter uses that instance. A repository provider is consulted, so a counting provider sees a get() call when a fragment is injected. Both null setters throw NullPointerException. With nothing set, the ActivityModule message still wins. Supplying only a repository without an AppComponent still fails with the AppComponent message. Finally, calling setRepository after setRepositoryProvider, and the reverse, should show that the last call determines the repository.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph for the activity-package CityCompareFragment and applies it. The
- * Builder takes an ActivityModule and an AppComponent, and build() requires both. The private
- * constructor runs initialize() once to chain an AqiApi provider, a CityTagPresenter provider that
+ * Builder takes an ActivityModule and an AppComponent. build() always requires the AppComponent,
+ * and requires the ActivityModule unless an AqiApi or an AqiApi provider was supplied instead. The
+ * private constructor runs initialize() once to chain an AqiApi provider, a CityTagPresenter
+ * provider that
  * uses it, and CityCompareFragmentMembersInjector. inject() hands each fragment to that injector,
  * so all calls share one chain of objects.
  */
@@ -23,8 +25,8 @@
 
 public final class HeaderInjectorImpl implements HeaderInjector {
     /**
-     * AqiApi supplier made from the ActivityModule and passed only into the CityTagPresenter
-     * factory.
+     * AqiApi supplier passed only into the CityTagPresenter factory. It is the one supplied on the
+     * Builder when there is one, otherwise it is made from the ActivityModule.
      */
     private Provider<AqiApi> repositoryProvider;
     private Provider<CityTagPresenter> presenterProvider;
@@ -38,6 +40,7 @@
     public static final class Builder {
         private ActivityModule dataModule;
         private AppComponent appModule;
+        private Provider<AqiApi> repositoryProvider;
 
         private Builder() {
         }
@@ -52,10 +55,37 @@
             return this;
         }
 
+        /**
+         * Supplies the AqiApi directly instead of obtaining it from the ActivityModule, for
+         * example a fake repository in tests. Once set, the ActivityModule is optional and, if
+         * given anyway, is not used for the AqiApi. Replaces any earlier setRepositoryProvider().
+         */
+        public Builder setRepository(final AqiApi repository) {
+            Preconditions.checkNotNull(repository);
+            this.repositoryProvider = new Provider<AqiApi>() {
+                @Override
+                public AqiApi get() {
+                    return repository;
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Like setRepository(), but the provider is asked for the AqiApi whenever a presenter is
+         * created, so it decides whether instances are shared. Replaces any earlier
+         * setRepository().
+         */
+        public Builder setRepositoryProvider(Provider<AqiApi> repositoryProvider) {
+            this.repositoryProvider = Preconditions.checkNotNull(repositoryProvider);
+            return this;
+        }
+
         public HeaderInjector build() {
             // Because this check comes first, a builder with both values missing reports
-            // ActivityModule.
-            if (dataModule == null) {
+            // ActivityModule. A repository supplied on the builder makes the ActivityModule
+            // optional.
+            if (dataModule == null && repositoryProvider == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
 
@@ -81,8 +111,13 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
         // The three assignments depend on each other in sequence: repository, then presenter, then
-        // members injector.
-        this.repositoryProvider = ActivityModuleProvideModelFactory.create(builder.dataModule);
+        // members injector. A repository supplied on the builder takes precedence over the
+        // ActivityModule, which may then be absent.
+        if (builder.repositoryProvider != null) {
+            this.repositoryProvider = builder.repositoryProvider;
+        } else {
+            this.repositoryProvider = ActivityModuleProvideModelFactory.create(builder.dataModule);
+        }
         // Dagger's no-op members injector means the presenter gets no field injection, so the
         // repository provider is its only input here.
         this.presenterProvider = CityTagPresenter_Factory.create(MembersInjectors.<CityTagPresenter>noOp(), repositoryProvider);
